Asking for the wrapper of a boolean run option hands back whatever sits in the Cognos object's extension, even another kind of object or a wrapper now pointing at a different option. Callers then fail on a cast or change the wrong option. They should always get a boolean wrapper for the object passed. Foreign extensions must survive, and objects that are not boolean run options must always be refused.

The static __newInstance treats any non-null extension as proof that the right wrapper is already attached. It casts the result of _getExtension() to T, and because T is erased to IFusionObject, that cast says nothing about RunOptionBooleanImpl_11_2_0. Nor does anything compare the Cognos object held by the wrapper with the one passed in. The extension is a general slot on the object, so finding it occupied is weaker evidence than the method assumes.

Take a RunOptionBoolean whose extension holds a wrapper of some other class. The present code returns that wrapper, and a caller assigning the result to IRunOptionBoolean probably gets a ClassCastException at its own line, away from the cause. Now take option A whose extension is a boolean wrapper that has since been pointed at option B. The present code returns it, so a caller asking for A works on B with no error at all. With the new condition the first case yields a fresh wrapper around the option, and the second yields a fresh wrapper around A. An ordinary option with its own wrapper attached still gets that same instance back.

I check both the class and the identity of cognosObject before reusing. The class check alone would cure the cast failure but leave the silent mix-up between A and B. I compare with == because two options with equal contents are still separate objects to write to. Dropping reuse altogether would also be correct, but it would break the promise in the header comment that the stored wrapper is reused.

What to store needs its own decision. An empty slot is filled as before, and an out-of-date boolean wrapper is replaced, since this class owns that kind of entry. Anything else stays where it is: overwriting it could take away something other code still needs. The cost is that such an option gets a new wrapper on every call, which I accept because each one wraps the same underlying object. The header comment has to describe this, as it now says a new wrapper is always stored when none is reused. Casting to RunOptionBoolean up front also removes an inconsistency: an object of another type is refused today only if its extension is empty, and otherwise its attached wrapper comes back. After the change it is a ClassCastException either way. Null still produces a wrapper around null, because instanceof is false for it and the cast lets it through.

Tests should pin down that two calls on one plain option return the same instance, that a foreign extension is neither returned nor replaced, that a re-pointed wrapper is replaced by one for the requested option, and that a wrong type is refused with or without an extension. The factory builds its instance with the no-argument constructor, so it does not pass through this method and gets what it gets today.

@@ -2,7 +2,8 @@
  * Wraps a RunOptionBoolean so its flag can be read and written as a boxed Boolean through
  * IRunOptionBoolean, with the name supplied by RunOptionImpl_11_2_0. Instances are built directly
  * or through __newInstance. __newInstance reuses the wrapper stored in the Cognos object's Axis
- * extension or stores a new one there.
+ * extension if it is of this class and still wraps that same object. Otherwise it builds a new one
+ * and stores it there, unless the extension holds something that is not a wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -42,17 +43,26 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // Reuse the wrapper already attached to the Cognos object, if any.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    } else {
-      RunOptionBooleanImpl_11_2_0 runOptionBooleanImpl11_2_0Return = new RunOptionBooleanImpl_11_2_0(
-          (RunOptionBoolean) aCognosObject);
-      if (aCognosObject != null && aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(runOptionBooleanImpl11_2_0Return);
-      }
-      return (T) runOptionBooleanImpl11_2_0Return;
+    RunOptionBoolean runOptionBoolean = (RunOptionBoolean) aCognosObject;
+    Object extension = null;
+    if (aCognosObject instanceof Extensible) {
+      extension = ((Extensible) aCognosObject)._getExtension();
     }
+    boolean ownExtension = extension instanceof RunOptionBooleanImpl_11_2_0;
+
+    // Reuse the attached wrapper only if it still wraps this very object.
+    if (ownExtension
+        && ((RunOptionBooleanImpl_11_2_0) extension).cognosObject == aCognosObject) {
+      return (T) extension;
+    }
+
+    RunOptionBooleanImpl_11_2_0 runOptionBooleanImpl11_2_0Return = new RunOptionBooleanImpl_11_2_0(
+        runOptionBoolean);
+    // An extension of any other kind is not ours to replace.
+    if (aCognosObject instanceof Extensible && (extension == null || ownExtension)) {
+      ((Extensible) aCognosObject)._setExtension(runOptionBooleanImpl11_2_0Return);
+    }
+    return (T) runOptionBooleanImpl11_2_0Return;
   }
 
   private RunOptionBoolean getCognosRunOptionBoolean() {
